The reflection reader and writer in JsonFileModel each carry a copy-pasted pair of blocks for typed list fields. On the read side, the ArrayList<String> and ArrayList<Long> branches differ only in getString versus getLong. On the write side, they differ only in a cast. The generic-type strings that pick these branches, and the HashMap<String, ...> prefix, are spelled out separately in both directions. A fix applied to one copy can easily miss the other, and the reader and writer could then drift apart. Each conversion should exist once. Saved files, results and log texts must stay exactly as they are.

Typed collection fields are handled in two places: setObjectWithJSONObject on read and getJsonObject on write. Both decide what to do by comparing field.getGenericType().toString() with literal strings. On the read side, "java.util.ArrayList<java.lang.String>" and "java.util.ArrayList<java.lang.Long>" each have a branch of about eighteen lines. Each branch does the same work. It rejects a value that is not a JSONArray with the log "value is not JSONArray ! value=" and returns false. It then walks the array by index into a new list, and on a JSONException it prints the trace, logs the array and index, and returns false. The only real difference between the two is whether jsonArray.getString(i) or jsonArray.getLong(i) is called.

The write side has the same duplication on a smaller scale. Both list branches check that the value is an ArrayList, log "!(value instanceof ArrayList)" and return the partial result if it is not. Otherwise they wrap the list in a JSONArray. The cast to ArrayList<String> or ArrayList<Long> is the only difference, and it has no effect at runtime. The map prefix "java.util.HashMap<java.lang.String, java.lang." also appears once in each direction.

The cause is plain copy-and-paste. The file's own comment already says the Long branch follows the same rule as the String branch. The cost is that the reader and writer must agree on which declared types are treated as JSON arrays and objects. Today that agreement depends on six literal strings being typed identically. If someone extends or corrects one copy, the stored format and the parser can silently disagree.

I want three things. First, one set of named constants for the two list types and the map prefix, shared by both directions. Second, one private method on the read side that turns a JSON array into a list, with a flag choosing getLong or getString. Third, a single write-side branch that covers both list types. The constants go at the top of the class because both getJsonObject and setObjectWithJSONObject need them.

The read helper returns null to signal failure, and the caller returns false from setObjectWithJSONObject. This keeps the existing abort behaviour: a non-array value or an unreadable element still stops the whole read with false. Null is a safe sentinel here because a successful conversion always returns a list, even an empty one for an empty JSON array. The log lines move into the helper with exactly the same text. The "value is not JSONArray ! value=" message and the e.toString() plus jsonArray plus index message stay identical.

Another approach would be to pull the whole typed-collection handling, maps included, into one converter object, or to dispatch on the field's Class together with its actual type arguments. I don't want that. The map branch on read copies org.json element values as they are, and on write it wraps a HashMap. It is already written once per direction, so sharing its prefix constant is enough. Dispatching on ParameterizedType arguments would also change which fields match: a subclass such as a custom ArrayList subtype, or a List-declared field, could start matching. That would change what gets saved. The string comparison must stay exactly as strict as it is now.

On the read side I compute the generic type string once into a local just before the list check, and reuse it for the map check. The earlier raw ArrayList and raw HashMap branches still call field.getGenericType().toString() themselves. I leave them alone because they are not part of this duplication and their text-splitting logic is separate. The local is declared inside the loop body, and nothing else in that scope uses the same name.

Ordering has to stay the same. Before the change, the String branch runs first, then the Long branch, then the map branch, and each guards on value != null. A field can only have one declared generic type, so at most one of the list branches ever fired. Merging them into one condition joined by "or", and then choosing getLong when the type equals the Long constant, gives the same single conversion. The map check still comes after it, still guarded by value != null, and now compares against the shared prefix. The enum and force-field handling that follows is untouched.

Take a field declared as ArrayList<java.lang.Long> and the JSON value [1,2]. Today the Long branch builds a list holding 1L and 2L and assigns it. With the change, the merged condition matches, the flag is true, and the helper calls getLong for each index, giving the same two Longs. For an ArrayList<java.lang.String> field with the value ["a",3], today getString gives "a" and "3". The helper takes the getString path with the flag false and gives the same two strings. For a Long list holding ["x"], getLong throws a JSONException in both versions. The same error text is logged, readFromFile returns false, and the field keeps its old value.

The helper builds a raw ArrayList instead of ArrayList<String> or ArrayList<Long>. Generics are erased, so field.set assigns it to either declared type just as before. The elements are the same boxed Longs or Strings the old code produced, because getLong's primitive result is autoboxed on add exactly as it was with ArrayList<Long>. The file already uses raw ArrayList and HashMap in the raw-list and map branches, so this matches its style.

On the write side, one branch covers both list types. It casts to ArrayList<?> and passes the list to the JSONArray collection constructor, the same constructor both old branches called. The partial-result return and its log text are unchanged. The comment above saying that a mismatched holder class ends serialization early remains accurate. The map branch below now compares against the shared prefix, and the rest of the loop, including force fields and result.put, stays as it is.

The new constants are private static final. getJsonObject already skips static fields, so they can never end up in a saved file. They are also not public, so getModelHashMap, which collects public fields, does not pick them up. Saved JSON therefore contains no new keys. Every existing file reads back the same, and no subclass sees a new member.

A test should pin down the round trip for both list types. It should save a model with an ArrayList<String> and an ArrayList<Long> field, check that the file holds JSON arrays, and check that reading restores equal lists with Long and String elements. It should also assert the failure cases: a Long list key holding a JSON string, and a Long list key holding a non-numeric element, must both make readFromFile return false. A HashMap<String, String> field should still round-trip through the shared prefix. Finally, an empty JSON array should read back as an empty list rather than being treated as a failure.

@@ -35,6 +35,14 @@
 public class JsonFileModel {
 
 	/**
+	 * Declared generic types, as Type.toString gives them, of the list and map fields that are
+	 * converted to and from JSON arrays and objects in both directions.
+	 */
+	private static final String STRING_LIST_TYPE = "java.util.ArrayList<java.lang.String>";
+	private static final String LONG_LIST_TYPE = "java.util.ArrayList<java.lang.Long>";
+	private static final String STRING_KEY_MAP_PREFIX = "java.util.HashMap<java.lang.String, java.lang.";
+
+	/**
 	 * File name used when mEncrypted is set; when it is null or empty the path falls back to the
 	 * runtime class's simple name.
 	 */
@@ -379,50 +387,20 @@
 			
 			
 			
-			// Typed string lists need a JSON array, read element by element with getString; a
-			// non-array value or an unreadable element fails the read.
-			if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.String>")) {
-				if(!(value instanceof JSONArray)){
-					Logger.logError("value is not JSONArray ! value="+value);
+			// Typed string and Long lists need a JSON array, read element by element with
+			// getString or getLong; a non-array value or an unreadable element fails the read.
+			String genericType = field.getGenericType().toString();
+			if (value != null && (genericType.equals(STRING_LIST_TYPE) || genericType.equals(LONG_LIST_TYPE))) {
+				value = jsonArrayToList(value, genericType.equals(LONG_LIST_TYPE));
+				if(value == null){
 					return false;
 				}
-				JSONArray jsonArray = (JSONArray)value;
-				ArrayList<String> array = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						array.add(jsonArray.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.logError(e.toString()+" \n jsonArray="+jsonArray+"\n i="+i);
-						return false;
-					}
-				}
-				value = array;
-			}
-			// Same rule for Long lists, with each element read through getLong.
-			if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Long>")) {
-				if(!(value instanceof JSONArray)){
-					Logger.logError("value is not JSONArray ! value="+value);
-					return false;
-				}
-				JSONArray jsonArray = (JSONArray) value;
-				ArrayList<Long> array = new ArrayList<Long>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						array.add(jsonArray.getLong(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.logError(e.toString()+" \n jsonArray="+jsonArray+"\n i="+i);
-						return false;
-					}
-				}
-				value = array;
 			}
 			
 			
 			// Maps whose declared value type is a java.lang class are copied key by key from a
 			// JSON object, keeping the org.json element values as they come.
-			if (value != null&& field.getGenericType().toString().startsWith("java.util.HashMap<java.lang.String, java.lang.")) {
+			if (value != null&& genericType.startsWith(STRING_KEY_MAP_PREFIX)) {
 				if(!(value instanceof JSONObject)){
 					Logger.logError("value is not JSONObject ! value="+value);
 					return false;
@@ -589,25 +567,16 @@
 				
 	    		// A field declared with one of these list or map types but holding another class
 	    		// ends serialization early, returning only the keys gathered so far.
-	    		if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.String>")) {
+	    		String genericType = field.getGenericType().toString();
+	    		if (value != null && (genericType.equals(STRING_LIST_TYPE) || genericType.equals(LONG_LIST_TYPE))) {
 	    			if(!(value instanceof ArrayList<?>)){
 	    				Logger.logError("!(value instanceof ArrayList)");
 	    				return result;
 	    			}
-					ArrayList<String> array = (ArrayList<String>) value;
-					value = new JSONArray(array);
-				}
-	    		
-	    		if (value != null && field.getGenericType().toString().equals("java.util.ArrayList<java.lang.Long>")) {
-	    			if(!(value instanceof ArrayList<?>)){
-	    				Logger.logError("!(value instanceof ArrayList)");
-	    				return result;
-	    			}
-					ArrayList<Long> array = (ArrayList<Long>) value;
-					value = new JSONArray(array);
-				}
-				
-				if (value != null && field.getGenericType().toString().startsWith("java.util.HashMap<java.lang.String, java.lang.")) {
+					value = new JSONArray((ArrayList<?>) value);
+				}
+				
+				if (value != null && genericType.startsWith(STRING_KEY_MAP_PREFIX)) {
 					
 					if(!(value instanceof HashMap<?,?>)){
 	    				Logger.logError("!(value instanceof HashMap)");
@@ -712,6 +681,34 @@
 		return field;
 	}
 	
+	
+	/**
+	 * Copies a JSON array into a new list, reading each element with getLong when asLong is set
+	 * and with getString otherwise. Returns null after logging when value is not a JSON array or
+	 * an element cannot be read; an empty array gives an empty list.
+	 */
+	private ArrayList jsonArrayToList(Object value, boolean asLong) {
+		if(!(value instanceof JSONArray)){
+			Logger.logError("value is not JSONArray ! value="+value);
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray)value;
+		ArrayList array = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				if(asLong){
+					array.add(jsonArray.getLong(i));
+				}else{
+					array.add(jsonArray.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.logError(e.toString()+" \n jsonArray="+jsonArray+"\n i="+i);
+				return null;
+			}
+		}
+		return array;
+	}
 	
 	/**
 	 * Returns the file's bytes, or null when the file is missing, cannot be opened or a read
